The footer always lays out the same row of links, and a screen that embeds it cannot leave any of them out. A screen that already is the about page, for example, still shows the about link. Let the embedding screen choose which of the five links are left out, and change that choice at any time. The row must still read properly, so whichever link comes first has no leading bullet. A more-games link left out by the screen must stay out whatever the view state says. Footers that choose nothing must look as they do today.

The footer fills its five link texts once, during construction, and the only visibility it ever controls is that of `footer_link_more_games`, which `updateView` sets from `state.moreGamesVisible`. The class has no public way for a host to say that a link does not belong on its screen. A host that wants this today has to look up the child view by id and hide it from outside.

That workaround fails in two ways. The first is the separator. The text of `footer_link_responsible_gaming` is set without a bullet, and the other four are set with " \u2022 " hard-coded in front. The bullet therefore depends on a fixed position in the row and not on what is actually shown. The second is the more-games link: if a host hides it, the next view state with `moreGamesVisible` true calls `setVisible(true)` and it comes back.

Both failures come from the same gap: the view does not know which links the host wants, so it cannot combine that wish with the state or with the bullets. I give it that knowledge through a public property, `hiddenLinks`, which holds a set of values from a nested enum, `Link`. The enum lists the five links in row order and carries the string resource of each one. I nest it in the view so that it reads as part of this footer and does not claim a general name in the package.

I express the option as links to hide and not as links to show. The default is then simply an empty set, and a link added to the row later appears everywhere unless a host opts out. One boolean property per link would also work, but it means five near-identical setters, each of which has to recompute the bullets. A custom XML attribute would suit layouts, but it needs a resource declaration outside this class. It can be added later on top of the property.

Two inputs now decide whether a link shows, and I keep them apart. `availableLinks` holds what the footer itself offers: it starts with the links whose inflated visibility is `View.VISIBLE`, and `updateView` adds or removes `Link.MORE_GAMES`. `hiddenLinks` holds what the host asked for. A link is shown only if it is in the first set and not in the second. Because neither input overwrites the other, the order in which they arrive does not matter, and clearing `hiddenLinks` brings more games back only if the latest state allows it.

All the display work moves into one function, `renderLinks`. It walks `linkViews` in row order, sets each visibility, and writes the text with or without the separator. A `leading` flag stays true until the first shown link has been passed. `mapOf` keeps insertion order, so the order in which I list the views in `init` is the order of the row. Construction, the `hiddenLinks` setter and `updateView` all call this function, so the bullets cannot drift from the visibility.

Take a host that hides only responsible gaming, with the terms string being "Terms" and the privacy string "Privacy". Under the present lines, hiding the first child from outside leaves a row that starts with " \u2022 Terms", followed by " \u2022 Privacy". With `hiddenLinks = setOf(Link.RESPONSIBLE_GAMING)`, `leading` is still true when the loop reaches terms, so that text is "Terms", and privacy gets " \u2022 Privacy" as before. With nothing hidden and the first link visible, responsible gaming has no bullet and the other four have one, which is exactly the text set today.

For more games, take a host that hides it and a state with `moreGamesVisible` true. The present `updateView` passes true to `setVisible` and shows the link. The new one adds `Link.MORE_GAMES` to `availableLinks`, but `renderLinks` finds it in `hiddenLinks` and passes false. If every other link is hidden and more games is allowed, it becomes the first link and loses its bullet. If all five are hidden, the row is empty and only the version label remains, because I leave that label out of the option: its text has no separator and is not part of the bulleted row.

Initialisation order needs care. `hiddenLinks` has an initialiser and sits above the `init` block, so it is already an empty set when `renderLinks` first runs, and an initialiser does not go through the custom setter. `linkViews` and `availableLinks` depend on the inflated children, so I assign both in `init` before that first call. The setter copies the set it is given, so a host that later mutates its own collection cannot leave the footer out of step with what it displays. The setter touches views, so it belongs on the main thread like any other view property.

One point still has to be checked. I now call `setVisible` on all five links, and during construction too, whereas today it is called only on more games once a state arrives. It is probably a plain mapping to `VISIBLE` and `GONE`, in which case a link that is inflated visible does not change. Whether the remaining links close up neatly depends on the layout's constraints, so a hidden link in the middle of the row deserves a look on a device.

A test should pin down the default row first: no bullet on responsible gaming, a bullet on the rest, and more games following the state. It should then hide responsible gaming and check that terms loses its bullet, and clear `hiddenLinks` and check that the bullet returns. For more games, it should hide the link both before and after a state with `moreGamesVisible` true and expect it to stay hidden, then clear the set and expect it to appear. Clearing the set after a state with false must leave it hidden.

@@ -4,7 +4,8 @@
  * texts and wires the clicks. onAttachedToWindow then subscribes to the view state and to the view
  * effects. The state only decides whether the more-games link shows, and each effect opens a web
  * page, the products screen or version info. Both subscriptions are bound to the view and are made
- * again on each attach.
+ * again on each attach. A host can keep links out of the row with hiddenLinks, which also wins over
+ * the state for the more-games link.
  */
 package com.jaldavex.androidusermodule.android.footer
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.sdk.extension.disposedBy
 import com.app.sdk.extension.setVisible
@@ -39,6 +42,32 @@
     @Inject
     lateinit var configuration: Configuration
 
+    /** The links of the row, in display order. The version label is not one of them. */
+    enum class Link(internal val textRes: Int) {
+        RESPONSIBLE_GAMING(R.string.footer_responsible_gaming_text),
+        TERMS_AND_CONDITIONS(R.string.footer_terms_conditions_text),
+        PRIVACY(R.string.footer_privacy_policy_text),
+        ABOUT(R.string.footer_about_jaldavex_text),
+        MORE_GAMES(R.string.menu_ourProducts)
+    }
+
+    /**
+     * Links that the host does not want in the row; empty by default. Can be changed at any time on
+     * the main thread. A hidden more-games link stays hidden whatever the view state says.
+     */
+    var hiddenLinks: Set<Link> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the host's own set cannot go unnoticed here.
+            field = value.toSet()
+            renderLinks()
+        }
+
+    // Iterates in display order, which decides which link is the first one shown.
+    private val linkViews: Map<Link, TextView>
+
+    // Links the footer itself offers, before hiddenLinks is applied.
+    private val availableLinks: MutableSet<Link>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_footer_links, this, true)
         if (!isInEditMode) {
@@ -47,13 +76,16 @@
             }
         }
 
-        footer_link_responsible_gaming.text = context.getString(R.string.footer_responsible_gaming_text)
-        // Every link after the first gets a leading spaced bullet, so the texts read as one
-        // separated row.
-        footer_link_terms_and_conditions.text = " \u2022 " + context.getString(R.string.footer_terms_conditions_text)
-        footer_link_privacy.text = " \u2022 " + context.getString(R.string.footer_privacy_policy_text)
-        footer_link_about.text = " \u2022 " + context.getString(R.string.footer_about_jaldavex_text)
-        footer_link_more_games.text = " \u2022 " + context.getString(R.string.menu_ourProducts)
+        linkViews = mapOf(
+            Link.RESPONSIBLE_GAMING to footer_link_responsible_gaming,
+            Link.TERMS_AND_CONDITIONS to footer_link_terms_and_conditions,
+            Link.PRIVACY to footer_link_privacy,
+            Link.ABOUT to footer_link_about,
+            Link.MORE_GAMES to footer_link_more_games
+        )
+        // The inflated visibility counts until a view state says otherwise.
+        availableLinks = linkViews.filterValues { it.visibility == View.VISIBLE }.keys.toMutableSet()
+        renderLinks()
         // configuration is only injected outside edit mode, so previews keep the inflated version
         // text; otherwise the label reads versionName followed by versionCode in parentheses.
         if (!isInEditMode) {
@@ -105,8 +137,33 @@
             .disposedBy()
     }
 
-    // Only the more-games link is driven by state; the other links keep their inflated visibility.
+    // Only the more-games link is driven by state; the other links depend on their inflated
+    // visibility and on hiddenLinks.
     private fun updateView(state: FooterLinksViewState) {
-        footer_link_more_games.setVisible(state.moreGamesVisible)
+        if (state.moreGamesVisible) {
+            availableLinks.add(Link.MORE_GAMES)
+        } else {
+            availableLinks.remove(Link.MORE_GAMES)
+        }
+        renderLinks()
+    }
+
+    // Every shown link after the first shown one gets a leading spaced bullet, so the texts read as
+    // one separated row.
+    private fun renderLinks() {
+        var leading = true
+        linkViews.forEach { (link, linkView) ->
+            val shown = link in availableLinks && link !in hiddenLinks
+            val text = context.getString(link.textRes)
+            linkView.setVisible(shown)
+            linkView.text = if (leading) text else LINK_SEPARATOR + text
+            if (shown) {
+                leading = false
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_SEPARATOR = " \u2022 "
     }
 }
